A file group message can have its files refilled only if the caller first asks for a modifiable list and then adds to the public field. Its locales have no such support at all, so a group cannot safely be given language ranges in code. Make it possible to add one file or locale to a group, and to replace either list as a whole, without the caller handling read-only lists. A replacement that fails midway must leave the old list in place. Filling the shared default instance this way must be refused. Existing callers must keep working unchanged.

Both list fields of this message start out as EmptyArrays.EMPTY_LIST, a constant that is not the message's own. For files there is a way off that constant: ensureFilesMutable checks isModifiable and, when the answer is no, swaps in ProtoParser.mutableCopy(files). For locales I find no counterpart next to the field or beside that method. The comment on locales says that the ranges are matched against a locale and logged, so the field clearly matters to readers, yet a writer has to know about the read-only list and deal with it alone.

Even for files, the present arrangement splits one operation in two. SwitchingFunction calls ensureFilesMutable on its copy and then calls add on the public field. That works, but nothing ties the two steps together, and forgetting the first only shows at run time on a message whose list is still read-only. The cause is that the message exposes the preparation and not the operation people actually want, which is to add an element or to refill the list.

I therefore want the message to offer the operations themselves: add one and replace all, for files and for locales. The smaller step would be an ensureLocalesMutable that mirrors the existing method. It would close the locale gap but hand the same two-step duty to every new caller, so I prefer to keep the preparation inside. ensureFilesMutable stays public with the same effect, because SwitchingFunction depends on it. Its check moves into a small static helper, modifiableList, that both lists can use.

Take a fresh message whose caller wants the range "en-US". Today the direct route is locales.add("en-US") on the field, which goes straight to EmptyArrays.EMPTY_LIST and is probably rejected there, since that list is presumably read-only. With addLocale("en-US"), modifiableList sees that isModifiable is false, takes a copy, the field is pointed at the copy, and the range goes in. The message then holds one locale and the shared constant is untouched. A second call with "de" finds a modifiable list, keeps it, and appends, giving "en-US" then "de".

Replacing deserves more care than clearing the field and adding in a loop. If the source fails after the first of three elements, a clear-then-add version leaves the group with one file and the old ones lost. I build the complete new list in a local variable first and assign the field only at the end, so an exception from the source leaves the previous list as it was. The same order also makes it safe to pass the group's own list, or a lazy view over it: with files holding a and b, replaceFiles(files) reads both into a separate list and ends with a and b, and the list being read never changes underneath the loop.

For that separate list I always call mutableCopy on the empty constant and do not go through modifiableList. The constant is shared, and should it ever report itself as modifiable, the helper would return it as is and the fill would write into it. Asking for a copy unconditionally removes that dependence. An empty source simply produces an empty list, so replacing with nothing doubles as clearing, and I see no need for a separate clearing operation.

The default instance needs its own rule. FlowLogConsumer falls back to HeaderMessage.defaultInstance when it has no header, so a file or locale added to that object would appear in every such fallback. The new operations throw IllegalStateException when called on it, before either list is touched. I leave ensureFilesMutable without this check, because it is existing behaviour that callers may lean on, and by itself it only swaps an empty list for an equal one on that instance.

On types, locales is a ProtoList<String>, so its operations take String and Iterable<String>. The files field is raw, and its readers cast it to different element types: SwitchingFunction iterates HeaderItem while ResourceLoaderInitializer iterates FileEntry. Choosing one of them here would probably break the other side, so the file operations accept Object and Iterable<?>, which is no looser than the field is now. Giving the field a proper element type is worth doing, but only after settling which type is right.

A test should pin down a few things: adding to a fresh message leaves another fresh message empty; two adds keep their order; a replacement whose iterator throws leaves the earlier contents; replacing a list with itself preserves it; and each of the four operations on the default instance throws while its lists stay empty. The existing pair of ensureFilesMutable followed by files.add should be covered as well, since its body now goes through the shared helper.

@@ -2,6 +2,8 @@
 
 public final class HeaderMessage extends yzb implements ProtoMessageOrBuilder {
 
+    // Shared by every reader that falls back to it, so addFile, replaceFiles, addLocale and
+    // replaceLocales refuse to fill its lists.
     public static final HeaderMessage defaultInstance;
 
     // Method index: 1 memoized initialization state, 3 message info, 4 new instance,
@@ -48,12 +50,14 @@
     public int status;
     public long buildId;
     public String variantId = "";
+    // The file list starts as the shared empty list; addFile and replaceFiles fill it.
     public ProtoList files = EmptyArrays.EMPTY_LIST;
     // The client file group's name, which the download listener logs a failed completion under
     // (DispatchingFutureCallback); a string, as the other file group messages hold it.
     public String groupName = "";
     // The client file group's locales (language ranges), which CompatDelegate.matchesLocale matches
     // against a locale and the file group manager logs as the group's locale list (SwitchingFunction).
+    // It starts as the shared empty list too; addLocale and replaceLocales fill it.
     public ProtoList<String> locales = EmptyArrays.EMPTY_LIST;
     // The client file group's identity, a number that is 0 for a group without one
     // (CompatDelegate.hasIdentity). SwitchingFunction passes a group with an identity on unchanged
@@ -72,6 +76,28 @@
         memoizedInitialized = 2;
     }
 
+    // The list itself when it can be added to, otherwise a modifiable copy of it.
+    private static ProtoList modifiableList(ProtoList list) {
+        return list.isModifiable() ? list : ProtoParser.mutableCopy(list);
+    }
+
+    // A new modifiable list that holds the given elements in their order.
+    @SuppressWarnings("unchecked")
+    private static ProtoList filledList(Iterable<?> elements) {
+        ProtoList empty = EmptyArrays.EMPTY_LIST;
+        ProtoList filled = ProtoParser.mutableCopy(empty);
+        for (Object element : elements) {
+            filled.add(element);
+        }
+        return filled;
+    }
+
+    private void checkFillable() {
+        if (this == defaultInstance) {
+            throw new IllegalStateException("The lists of the default instance cannot be filled");
+        }
+    }
+
     private HeaderMessage() {
     }
 
@@ -80,8 +106,36 @@
     // Replaces the file list with a modifiable copy when it is read-only, before a file is added
     // (SwitchingFunction case 3 refills a copied group's files).
     public final void ensureFilesMutable() {
-        if (!files.isModifiable()) {
-            files = ProtoParser.mutableCopy(files);
-        }
+        files = modifiableList(files);
+    }
+
+    // Adds a file at the end of the file list.
+    @SuppressWarnings("unchecked")
+    public final void addFile(Object file) {
+        checkFillable();
+        ensureFilesMutable();
+        files.add(file);
+    }
+
+    // Replaces the file list with the given files. The field changes only after all of them are
+    // read, so a failing source leaves the old list and the group's own list can be passed.
+    public final void replaceFiles(Iterable<?> newFiles) {
+        checkFillable();
+        files = filledList(newFiles);
+    }
+
+    // Adds a language range at the end of the locale list.
+    @SuppressWarnings("unchecked")
+    public final void addLocale(String locale) {
+        checkFillable();
+        locales = modifiableList(locales);
+        locales.add(locale);
+    }
+
+    // Replaces the locale list with the given language ranges, in the way of replaceFiles.
+    @SuppressWarnings("unchecked")
+    public final void replaceLocales(Iterable<String> newLocales) {
+        checkFillable();
+        locales = filledList(newLocales);
     }
 }
